The six decimal columns in the activity update log (planned and executed cost, planned and real sales, planned and real ROI) state their size with `length`, which JPA ignores for numeric columns. None of them states a precision. A generated schema therefore does not get the intended widths of 19 digits for money and 10 for ratios, and the declared four decimal places are probably dropped as well, so values are rounded to the provider's default. Each of these columns should reliably be 19,4 for amounts and 10,4 for ratios. The class comment should describe that accurately.

The entity maps six BigDecimal properties: PLAN_COST_AMOUNT, EXEC_COST_AMOUNT, PLAN_SALES_AMOUNT, REAL_SALES_AMOUNT, PLAN_ROI and REAL_ROI. Each `@Column` on their getters reads `scale = 4` plus a `length`. The length is 19 for the four amounts and 10 for the two ratios. The comment above the money block claims a generated schema keeps four decimal places for all of them. Nothing in the annotations actually guarantees that.

The `length` element of `@Column` is defined for string columns only. Providers ignore it for numeric types, so the 19 and the 10 have no effect on the DDL. The numbers were clearly meant as the total digit count, which JPA spells `precision`. Because `precision` is never given, it keeps its default of 0, and the provider chooses its own.

The scale is the more serious problem. Hibernate is the usual provider for this kind of setup, and it copies `scale` onto the mapping column only when `precision` is positive. With precision at 0, the `scale = 4` is silently discarded. The column then falls back to Hibernate's default decimal type, which has two fractional digits. So the comment's promise of four decimal places is probably false for any schema this entity generates. Other providers treat a zero precision differently, so the result is unpredictable rather than merely wrong.

Here is an example with the planned ratio. The comment on planRoi works through 2000.0000 / 10000.0000 * 100 = 20, stored as 20.0000. That case survives either way, because it has no meaningful fractional part. Now take a planned cost of 1234.5678 against planned sales of 10000. The ratio is 12.345678, and the caller would round it to 12.3457 before calling setPlanRoi. With the present annotations, a generated column with two decimal places stores 12.35. The cost itself, 1234.5678, comes back as 1234.57. A report exported from these rows through the `@Excel` labels would then disagree with the source activity in the third and fourth decimal places.

With `precision = 19, scale = 4` on the amounts and `precision = 10, scale = 4` on the ratios, the provider receives both numbers explicitly. Nothing depends on its defaults any more. The same two inputs then come back as 1234.5678 and 12.3457, which is what the comment has always described.

I considered dropping `scale` altogether and relying on `columnDefinition`, for example a literal "DECIMAL(19,4)". That ties the mapping to SQL text the entity otherwise never uses, and it bypasses the dialect. Every other column in this class is described with plain `@Column` attributes. Precision and scale are the standard attributes for this exact purpose. So the fix replaces the misused `length` with `precision` and keeps everything else on those annotations unchanged: the names, the nullability and the scale.

The values themselves come straight from the existing lines. The money columns said 19 and the ratios said 10, so those become the precisions. I do not widen or narrow anything beyond what the annotations already expressed. A total of 19 digits with 4 after the point leaves 15 integer digits for amounts, which is far beyond any plausible activity budget. A total of 10 with 4 leaves six integer digits for a percentage, so the largest storable ratio is 999999.9999.

That upper bound is the one edge case callers may notice. Under the accidental default type, an absurd ratio would have fit. For example, a tiny planned sales figure could push the computed percentage into the millions. Under the declared 10,4 it would overflow on insert in a freshly generated schema. This is the size the annotations always claimed, though. A ratio of a million percent is also almost certainly a data error that whoever computes the ROI should catch, just as the comment on planRoi already says division by zero sales must be handled upstream. I mention the limit here so it does not surprise anyone.

Existing databases are not altered by this. Mapping annotations affect only schema generation and, where used, validation. A table already created by hand as DECIMAL(19,4) keeps working exactly as before. A table that was auto-generated with two decimal places keeps its current type until someone migrates it. The mapping change alone does not rewrite stored data. The getters and setters keep their names and types, so every caller compiles and behaves as before at the Java level.

The comment above PLAN_COST_AMOUNT needs rewording. It currently credits scale 4 alone with keeping four decimal places, and that is exactly the misconception behind the bug. It should state both precisions, keep the four-decimal claim (now true), and briefly explain why precision must be given explicitly: length is ignored on numeric columns, and scale without precision can be dropped. The comment on execCostAmount says it is held at scale 4 like the other amounts. That remains accurate, so it stays.

The planRoi comment's worked ROI example, 20.0000, still fits comfortably within 10,4 and stays accurate. The integer columns also carry `length` values, for example the one-character AUDIT_BY_TERM and the 20 on BPM_STATUS. Those are a separate concern, because integers have no scale to lose. Changing them would mean choosing a concrete SQL type the mapping has never stated, so I leave them alone here.

A test should pin down the generated metadata rather than the Java accessors, because the accessors were never wrong. The most direct check builds the persistence unit against an embedded database with schema creation enabled. It then reads the column metadata for the six columns and asserts a decimal digit count of 4 for all of them, plus a column size of 19 for the amounts and 10 for PLAN_ROI and REAL_ROI.

A round-trip test complements that. It saves an entity with planCostAmount 1234.5678 and planRoi 12.3457, clears the session, reloads the entity, and compares the values with compareTo against the originals. Before the fix, that comparison would probably see 1234.57 and 12.35. After it, the values match exactly. A third case could persist a planRoi of 999999.9999 successfully, confirming that the declared upper bound is usable at its edge.

@@ -306,10 +306,12 @@
     }
 
     /**
-     * The four money columns and both ROI columns declare scale 4, so a generated schema keeps
-     * four decimal places for each of them.
-     */
-    @Column(name = "PLAN_COST_AMOUNT", nullable = true, scale = 4, length = 19)
+     * The four money columns declare precision 19 and both ROI columns precision 10, each with
+     * scale 4, so a generated schema keeps four decimal places for all of them. JPA ignores length
+     * on numeric columns and a scale given without a precision may be dropped by the provider, so
+     * the precision has to be stated explicitly on every one of these columns.
+     */
+    @Column(name = "PLAN_COST_AMOUNT", nullable = true, precision = 19, scale = 4)
     public BigDecimal getPlanCostAmount() {
         return planCostAmount;
     }
@@ -318,7 +320,7 @@
         this.planCostAmount = planCostAmount;
     }
 
-    @Column(name = "EXEC_COST_AMOUNT", nullable = true, scale = 4, length = 19)
+    @Column(name = "EXEC_COST_AMOUNT", nullable = true, precision = 19, scale = 4)
     public BigDecimal getExecCostAmount() {
         return execCostAmount;
     }
@@ -367,7 +369,7 @@
         this.note = note;
     }
 
-    @Column(name = "PLAN_SALES_AMOUNT", nullable = true, scale = 4, length = 19)
+    @Column(name = "PLAN_SALES_AMOUNT", nullable = true, precision = 19, scale = 4)
     public BigDecimal getPlanSalesAmount() {
         return planSalesAmount;
     }
@@ -385,7 +387,7 @@
         this.closeReport = closeReport;
     }
 
-    @Column(name = "REAL_SALES_AMOUNT", nullable = true, scale = 4, length = 19)
+    @Column(name = "REAL_SALES_AMOUNT", nullable = true, precision = 19, scale = 4)
     public BigDecimal getRealSalesAmount() {
         return realSalesAmount;
     }
@@ -394,7 +396,7 @@
         this.realSalesAmount = realSalesAmount;
     }
 
-    @Column(name = "PLAN_ROI", nullable = true, scale = 4, length = 10)
+    @Column(name = "PLAN_ROI", nullable = true, precision = 10, scale = 4)
     public BigDecimal getPlanRoi() {
         return planRoi;
     }
@@ -403,7 +405,7 @@
         this.planRoi = planRoi;
     }
 
-    @Column(name = "REAL_ROI", nullable = true, scale = 4, length = 10)
+    @Column(name = "REAL_ROI", nullable = true, precision = 10, scale = 4)
     public BigDecimal getRealRoi() {
         return realRoi;
     }
